The hit test for selection nibs is hard to follow: the question of whether a point falls on a nib is spread over several nested conditions and hand-written coordinate arithmetic. Make it read as one plain check, with exactly the same result for every point and nib.

The loop body in hitTest asks one question, whether this visible nib is under the point, but takes three nested conditions to do it. It fetches the location and compares the upper left corner, then fetches the size and compares the lower right corner, and only then looks at isSelectable. The two return statements sit at the deepest level, so it is easy to miss that a visible but unselectable nib ends the search with null instead of letting the loop go on to the next nib.

The corner comparisons are what java.awt.Rectangle already offers. getBounds gives location and size together, and contains(Point) includes the left and top edges and excludes the right and bottom ones, as the present >= and < comparisons do. I prefer that to merging the four comparisons into one long condition, which would flatten the nesting but keep the arithmetic. Component.contains is a poor fit, because it expects coordinates relative to the nib itself, while test is compared with the nib's location.

Take a visible, selectable 5x5 nib at (10,10). For (14,14) the present code finds 14 >= 10 and 14 < 15 on both axes and returns the nib; the rectangle contains that point too, so the nib comes back again. For (15,12) the test 15 < 15 fails and the scan continues, and contains is likewise false. A nib of zero width or height matches nothing either way. If the nib at (14,14) is unselectable, the answer is null in both forms, even when an older nib lies beneath it. The canvas compares the result with null on a mouse point, so that early stop has to survive.

The null guard stays in front of isVisible, since dropping it is a separate question. Dimension has no remaining use once the size is not fetched separately, so its import goes; Point is still needed for the parameter. A test should pin down the first and last pixel on each axis, the pixel just past the edge, a hidden nib, and an unselectable nib overlapping a selectable one.

@@ -6,7 +6,6 @@
 package oracle.jdevimpl.uieditor.uicanvas;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
 
@@ -104,22 +103,9 @@
     for (int i = this.selectNibs.size() - 1; i >= 0; --i)
     {
       SelectNib nib = (SelectNib)this.selectNibs.get(i);
-      if ((nib != null) && (nib.isVisible()))
+      if ((nib != null) && nib.isVisible() && nib.getBounds().contains(test))
       {
-        Point hit = nib.getLocation();
-        if ((test.x >= hit.x) && (test.y >= hit.y))
-        {
-          Dimension size = nib.getSize();
-          if ((test.x < hit.x + size.width) &&
-            (test.y < hit.y + size.height))
-          {
-            if (nib.isSelectable())
-            {
-              return nib;
-            }
-            return null;
-          }
-        }
+        return nib.isSelectable() ? nib : null;
       }
     }
     return null;
